Tapping a game in the list can open the wrong game, or crash. Each row remembers the list position it had when it was last bound. The adapter shares the caller's list, so the list can change without every row being bound again, for example after an item is removed or inserted and only that change is announced. A row that moved then still opens the game at its old position, or indexes past the end of a list that has shrunk. A tap should always open the game the row shows. If that game is no longer in the list, the tap should do nothing.

Today the bind method fixes the click target at bind time. It calls `setOnClickListener(new SimpleGameClickListener(this, position))`, and the comment above that line says a recycled row "carries the position of its latest bind". The listener keeps that integer. When the row is tapped, it opens `adapter.items.get(this.position).gameUrl`. So the game a row opens depends on the row's position at the last bind, not on the game the row shows.

That works only while the list never changes between binds. The constructor keeps the caller's list by reference, and the comment there says caller changes show up on the next bind. RecyclerView does not rebind every row after each change. After a targeted removal or insertion, it moves the existing rows and leaves their bound contents as they are. The text and image stay right, because they were set from the item itself. The click target is now wrong, because it is a stale index.

Two examples show the failure. Take the list [A, B, C], with the row for C bound at position 2. If the caller removes A and announces only that removal, the C row keeps position 2. A tap then calls `items.get(2)` on a list of size 2, and an IndexOutOfBoundsException is thrown from a click handler. Now take the list [A, B], with the B row bound at 1. If the caller inserts X at the front, the B row still says 1, and a tap opens A's URL while the row shows B.

The fix is to remember which game the row shows and to find that game's position when the row is tapped. The view holder gets a `boundItem` field, set during bind. The holder becomes the row's `View.OnClickListener`. In `onClick`, it looks up the current index of `boundItem` in `items`. If the game is still there, it builds a `SimpleGameClickListener` with that index and hands the click to it. `SimpleGameClickListener` keeps its constructor and its lookup by position, so its opening logic stays where it is. The only difference is that the index it receives is now correct at the moment of the tap.

I could instead read the holder's own adapter position from RecyclerView. The RecyclerView members this code reaches use very short names, and I do not want to rely on one whose meaning I cannot read from here. Searching the list is explicit and needs nothing beyond what the adapter already holds. Another option is to pass the item itself to the click listener. That would mean changing `SimpleGameClickListener`, and I want to keep it as it is. Its constructor taking an adapter and a position stays valid. Delegating to its `onClick(View)` probably works because it is already passed to `setOnClickListener`, so it is a `View.OnClickListener`.

The lookup compares by identity in a small helper, `currentPositionOf`, rather than using `indexOf`. I do not know whether `GameItem` overrides `equals`. Identity finds exactly the object the row was bound to, whatever that method does. The helper returns -1 when the item is null, which is the case for a holder that has never been bound. It also returns -1 when the item is no longer in the list. In both cases the tap is ignored instead of opening some other game or throwing. With the examples above, the C row now resolves to index 1 and opens C. The B row resolves to 2 after the insertion and opens B.

While I am in the bind method, I read `items.get(position)` once into a local `item`. Today the category log, the title and the thumbnail each call `get` separately. Using one local makes it plain that the shown contents and the remembered `boundItem` come from the same element. The log text, the title, the Glide request with its thumbnail string, and the position of the context check all stay as they are.

I assign `boundItem` at the end of bind, next to the `setOnClickListener` call, so the click target is updated in the same place as before. If the context check throws partway through a bind, the holder keeps its previous `boundItem`, just as today it would keep its previous listener. A new `SimpleGameClickListener` is now built on each tap instead of on each bind. That is cheap, and it keeps that class unaware of holders.

The header comment describes the row as getting a `SimpleGameClickListener` carrying the row's position. The comment above the listener line describes the stale-position behaviour. After the change both would be false, so I rewrite them to say that the position is resolved at click time. Nothing that other code uses changes: `items`, `context`, the constructor, and the three view fields keep their names and types. `boundItem` and `currentPositionOf` are only additions.

A test should bind a holder for the last of three items, remove the first item from the shared list without rebinding, and click the row. The intent should then carry the gameUrl of the item the row shows, with no exception. A second test should clear the list and click an already bound row, and check that no activity is started. A third should insert an item at the front and confirm that the previously bound row still opens its own game.

@@ -1,7 +1,8 @@
 /*
  * Binds each GameItem to a row inflated from game_list_item. Each row gets the game name as its
- * title, its thumbnail loaded through Glide into the image, and a SimpleGameClickListener carrying
- * the row's position. The adapter stores the list reference it is given and the Context used both
+ * title, its thumbnail loaded through Glide into the image, and a click handler that looks up where
+ * the row's game sits in the list at the moment of the click and hands that position to a
+ * SimpleGameClickListener. The adapter stores the list reference it is given and the Context used both
  * for inflation and for Glide. The view holder caches the three views, so binding does not look
  * them up again.
  */
@@ -43,9 +44,11 @@
     @Override
     public final void c(@NonNull final RecyclerView.y_2 holder, int position) {
         final GameViewHolder gholder = (GameViewHolder) holder;
+        // Read the item once so the title, thumbnail and click target all come from the same game.
+        final GameItem item = items.get(position);
         // Logs at error level on every bind.
-        Log.e("FadeMove", "category : " + items.get(position).category);
-        gholder.itemTitle.setText(items.get(position).gameName);
+        Log.e("FadeMove", "category : " + item.category);
+        gholder.itemTitle.setText(item.gameName);
         // The title is already set when this throws, so a null context fails partway through the
         // bind.
         if (context == null) {
@@ -54,12 +57,14 @@
         // Load the thumbnail into the item image through Glide
         com.bumptech.glide.o_2 requestManager = com.bumptech.glide.b_2.b(context).o.b(context);
         // Passes the item's thumbnail string unchanged into the Glide request.
-        String thumbnail = items.get(position).thumbnail;
+        String thumbnail = item.thumbnail;
         new com.bumptech.glide.n_2<>(requestManager.k, requestManager, Drawable.class, requestManager.l)
                 .A(thumbnail).l().g().y(gholder.itemImage);
-        // A new listener replaces the old one each bind, so a recycled row carries the position of
-        // its latest bind.
-        gholder.itemLayout.setOnClickListener(new SimpleGameClickListener(this, position));
+        // The holder remembers which game it shows and resolves that game's position only when the
+        // row is clicked, so a row moved by later list changes without a rebind still opens its own
+        // game.
+        gholder.boundItem = item;
+        gholder.itemLayout.setOnClickListener(gholder);
     }
 
     @NonNull
@@ -72,14 +77,32 @@
         return new GameViewHolder(v);
     }
 
+    /**
+     * Returns the current index of the given item in items, compared by identity, or -1 when the
+     * item is null or no longer in the list.
+     */
+    final int currentPositionOf(GameItem item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Inner class, so each holder keeps a reference to its adapter.
      */
-    public final class GameViewHolder extends RecyclerView.y_2 {
+    public final class GameViewHolder extends RecyclerView.y_2 implements View.OnClickListener {
         public TextView itemTitle;
         public ImageView itemImage;
         public LinearLayout itemLayout;
+        /** The game this row was last bound to, or null before the first bind. */
+        public GameItem boundItem;
 
         /**
          * Looks up the three views once. The ids newstitle, imageView and mainlog must exist in
@@ -91,5 +114,18 @@
             itemImage = itemView.findViewById(R.id.imageView);
             itemLayout = itemView.findViewById(R.id.mainlog);
         }
+
+        /**
+         * Opens the game this row shows, using its position in the list at the time of the click.
+         */
+        @Override
+        public void onClick(View v) {
+            int current = currentPositionOf(boundItem);
+            // The game is no longer in the list, so there is nothing to open.
+            if (current < 0) {
+                return;
+            }
+            new SimpleGameClickListener(SimpleGameListAdapter.this, current).onClick(v);
+        }
     }
 }
